The fit routine that places the cutout inside a rectangular frame is hard to read and check. Every access to the frame view or the user image repeats the same view-holder cast. The box computation is packed into one very long line. The mapped scale and offset are read from the matrix by bare positions 0, 4, 2 and 5, so a reader has to remember the matrix layout to know which value is which. The code should read plainly while placing and sizing the image exactly as it does today, because other fit variants share the same adapter fields.

Right now run() casts this.holder to CollectionV4ViewHolder in eleven separate expressions. Two of them reach ivFrame for the measured width and height, and the other nine reach ivUserImage to set the matrix, bitmap, layout params, position and scale type. The holder field is final and nothing in run() reassigns it or the view fields, so every one of those casts yields the same object. The repetition adds no safety. It just buries the actual calls at the ends of long lines.

The second awkward spot is the bottomRect construction. It is a single line holding four nearly identical terms, each of the form (float) this.gridAdapter.rectWidthAlt times one frame edge divided by 1080.0F. The comment above it makes an important claim: every edge, vertical ones included, is scaled by width over 1080. That is hard to verify when the four terms run together on one line.

The third is the use of raw indices into the float[9] filled by getValues. Positions 0 and 4 are the X and Y scale, and 2 and 5 are the X and Y translation. The comment even speaks of "the X and Y scale entries", but the code says values[0] and values[4]. Matrix already names these slots as MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y. Those constants are the platform's own way of indexing that array, and they have the same integer values, so using them changes nothing at runtime.

I cast the holder once at the top of run() into a local viewHolder and pull its ivUserImage into a local userImage typed as ImageView. Every method called on ivUserImage here is an ImageView method, so the field is probably an ImageView or a subclass, and the assignment compiles either way. I considered caching getFrames() in a local too. I keep the four getFrames() calls because naming that local would mean guessing its type. Instead I introduce a float width equal to (float) rectWidthAlt and put each edge on its own line as width times edge divided by 1080.0F. That keeps the exact left-to-right evaluation order of the original expression, so the float results are bit-for-bit the same. Rewriting it as edge times (width / 1080) would be tidier, but it can round differently. I also keep the stores to rectWidthAlt, gridSpan, bottomRect and frameRect on the adapter, because the other fit runnables share those fields.

Behaviour has to stay identical, and I check it with the example the comments already use. With a measured frame width of 540 and frame edges 108, 216, 972, 864, the old line and the new lines both produce a box of 54, 108, 486, 432, which is 432 by 324. For a 600 by 600 cutout, setRectToRect with CENTER picks min(0.72, 0.54) = 0.54, so values[Matrix.MSCALE_X] and values[Matrix.MSCALE_Y] are both 0.54, just as values[0] and values[4] were. The layout params come out as 324 by 324. The translation is 54 plus half of 108 on X and 108 on Y, so the image lands at 108, 108 from values[Matrix.MTRANS_X] and values[Matrix.MTRANS_Y], matching the old values[2] and values[5]. A holder of the wrong type still fails with a ClassCastException on the first statement of run(), as it does today.

Some ordering has to hold. The local viewHolder must exist before the measured-size reads that follow the layout comment. userImage is read once, up front. The intrinsic sizes are still read after setImageBitmap, so the comment about taking the cutout's size stays true. The comments about width over 1080 and the scale entries remain accurate and need no change. The call site only constructs the runnable with the matrix, holder, adapter and item and posts it to ivFrame, and the constructor and public fields stay as they are, so it is unaffected.

A test for this should post the runnable against a laid-out frame of known width and a cutout of known size. It should then assert that bottomRect, the user image's layout params, and its X and Y match the values above, before and after the cleanup. A second case with a non-square cutout, for example 600 by 300 in the same box, would pin the scale at 0.72 and the Y offset at 108 plus (324 − 216) / 2 = 162.

@@ -34,29 +34,36 @@
     }
 
     public void run() {
+        CollectionV4ViewHolder viewHolder = (CollectionV4ViewHolder) this.holder;
+        ImageView userImage = viewHolder.ivUserImage;
         // Uses the frame view's size, not the user image's, and needs it laid out first, since
         // measured sizes are 0 before that.
-        this.gridAdapter.rectWidthAlt = ((CollectionV4ViewHolder) this.holder).ivFrame.getMeasuredWidth();
-        this.gridAdapter.gridSpan = ((CollectionV4ViewHolder) this.holder).ivFrame.getMeasuredHeight();
+        this.gridAdapter.rectWidthAlt = viewHolder.ivFrame.getMeasuredWidth();
+        this.gridAdapter.gridSpan = viewHolder.ivFrame.getMeasuredHeight();
         // Every edge, vertical ones too, is scaled by width / 1080, so the stored gridSpan does
         // not affect the box; with width 540, frame edges 108,216,972,864 become 54,108,486,432.
-        this.gridAdapter.bottomRect = new RectF((float) this.gridAdapter.rectWidthAlt * this.resultData.getFrames().getRectViewLeft() / 1080.0F, (float) this.gridAdapter.rectWidthAlt * this.resultData.getFrames().getRectViewTop() / 1080.0F, (float) this.gridAdapter.rectWidthAlt * this.resultData.getFrames().getRectViewRight() / 1080.0F, (float) this.gridAdapter.rectWidthAlt * this.resultData.getFrames().getRectViewBottom() / 1080.0F);
+        float width = (float) this.gridAdapter.rectWidthAlt;
+        this.gridAdapter.bottomRect = new RectF(
+                width * this.resultData.getFrames().getRectViewLeft() / 1080.0F,
+                width * this.resultData.getFrames().getRectViewTop() / 1080.0F,
+                width * this.resultData.getFrames().getRectViewRight() / 1080.0F,
+                width * this.resultData.getFrames().getRectViewBottom() / 1080.0F);
         this.gridAdapter.frameRect = new RectF(0.0F, 0.0F, (float) this.gridAdapter.appUtils.cutoutBitmap.getWidth(), (float) this.gridAdapter.appUtils.cutoutBitmap.getHeight());
         // With that 432x324 box, a 600x600 bitmap gets scale min(0.72, 0.54) = 0.54, so it ends up
         // 324x324 at offset 108,108.
         this.transform.setRectToRect(this.gridAdapter.frameRect, this.gridAdapter.bottomRect, Matrix.ScaleToFit.CENTER);
         float[] values = new float[9];
         this.transform.getValues(values);
-        ((CollectionV4ViewHolder) this.holder).ivUserImage.setImageMatrix(this.transform);
-        ((CollectionV4ViewHolder) this.holder).ivUserImage.setImageBitmap(this.gridAdapter.appUtils.cutoutBitmap);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((CollectionV4ViewHolder) this.holder).ivUserImage.getLayoutParams();
+        userImage.setImageMatrix(this.transform);
+        userImage.setImageBitmap(this.gridAdapter.appUtils.cutoutBitmap);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) userImage.getLayoutParams();
         // The size is read after setImageBitmap so it is the cutout's, scaled by the X and Y scale
         // entries.
-        lp.width = (int) ((float) ((CollectionV4ViewHolder) this.holder).ivUserImage.getDrawable().getIntrinsicWidth() * values[0]);
-        lp.height = (int) ((float) ((CollectionV4ViewHolder) this.holder).ivUserImage.getDrawable().getIntrinsicHeight() * values[4]);
-        ((CollectionV4ViewHolder) this.holder).ivUserImage.setLayoutParams(lp);
-        ((CollectionV4ViewHolder) this.holder).ivUserImage.setX(values[2]);
-        ((CollectionV4ViewHolder) this.holder).ivUserImage.setY(values[5]);
-        ((CollectionV4ViewHolder) this.holder).ivUserImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        lp.width = (int) ((float) userImage.getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+        lp.height = (int) ((float) userImage.getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        userImage.setLayoutParams(lp);
+        userImage.setX(values[Matrix.MTRANS_X]);
+        userImage.setY(values[Matrix.MTRANS_Y]);
+        userImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 }
